VelnoLioMenuFragment keeps its binding and its analytics tracker in fields although both are needed only while the view is being set up. The binding has to be nulled by hand in onDestroyView, the tracker is never released at all, and the navigation to the home screen is buried in an anonymous click listener. Please tidy this so the fragment holds nothing that outlives its use and the button's action is easy to find. What users and callers get must not change: the same button opens the same home intent, and the same screen code is logged on every view creation.

The fragment has two private fields, binding and loader, and neither is really state. The binding is assigned in onCreateView, read once in onViewCreated to reach actionButton, and then only nulled in onDestroyView. The loader is assigned in onViewCreated and used a moment later for a single logCode call. Both are values passed between neighbouring statements that happen to be stored on the object.

Keeping them as fields has a cost. The binding carries a Javadoc warning that it is valid only while the view exists, and onDestroyView is overridden purely to honour that warning. Anyone adding a method to this class has to remember that binding may be null. The loader has the same shape without the cleanup: nothing clears it, so the fragment goes on holding a tracker built from an activity after its view is gone.

The click handler is the other awkward part. It is an anonymous View.OnClickListener whose onClick parameter is called view, the same name as the parameter of the surrounding onViewCreated. The one meaningful thing it does, asking the navigator for the home intent and starting it, sits three levels deep among braces and blank lines. That is the older way of writing a single-method listener, and it hides the main purpose of the panel.

The root of all this is that the button is wired in a different callback from the one that inflates it. If the listener is attached in onCreateView, right after ActionPanelBinding.inflate, the binding can be a local variable, and the field, its warning and the cleanup lose their reason to exist together. I prefer that to keeping the field and merely shortening the listener, since that would leave the manual nulling in place. I also considered obtaining a second binding from the view inside onViewCreated, but it would do the lookup twice for no gain.

The listener becomes a lambda that calls a small private method, openHome, holding the navigation code. The feature provider chain stays exactly as it is, including requireActivity().getApplication() for the provider and getActivity() for the home intent, so a click resolves the same intent and a click on a detached fragment fails the same way. A lambda needs Java 8 language support, which a project using AndroidX fragments probably has switched on; that should be confirmed in the build settings.

Take a fragment whose view is created, destroyed and created again, as happens when it sits on a back stack. Today binding goes from the first inflated binding to null to the second one, while loader still points at the first tracker in the gap between the two views. Afterwards there is no field for either, so in that gap the fragment refers to no binding and no tracker of its own. The logging is identical in both cases: two view creations give two logCode calls with StyleIds.screenVelnoLio.

Now take a single tap on the button. Under the present lines, onClick builds the intent through getNavigator().getHomeIntent(getActivity()) and passes it to startActivity. Under the new ones, the lambda calls openHome, which does the same two things in the same order. The one difference in timing is that the listener is attached during onCreateView instead of during onViewCreated. The view has not yet been returned at that point, so no tap can arrive before either moment.

With the binding local, the onDestroyView override would contain nothing but the call to super, so it goes away and the inherited method runs. The view still refers to its listener and the listener to the fragment, as today, but the fragment does not refer back to the view through a field of its own. The header comment says the binding lives between onCreateView and onDestroyView, which would no longer be true, so it has to be reworded. The remark about a new tracker on each view creation stays correct. I call the local variable tracker, because loader says nothing about what it does.

One point deserves a check: whether the tracker finishes its work inside logCode or relies on something keeping it reachable afterwards. A tracker meant for single calls probably hands the event on at once, but the factory's implementation is the place to confirm it. For callers nothing moves. VelnoLioSentActivity looks the fragment up under the tag request_sent and creates it with newInstance, and both the class name and that factory method stay as they are. The two fields are private, so no other class can depend on them.

A test should pin down behaviour rather than structure. It should launch the fragment, tap the action button and assert that the started intent is the one the navigator supplied. It should then recreate the view, tap again and expect the same result, which shows that the wiring happens on every view creation. With a substitute tracker it should also see the screen code once per view creation, and destroying the view should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel whose single action button opens the home intent supplied by the app's feature
  * provider. When the view is created it also logs a screen code through a new analytics tracker.
- * The binding lives only between onCreateView and onDestroyView.
+ * The binding is needed only while onCreateView wires the button, so no field keeps it.
  */
 package app.velnolio.ui;
 
@@ -27,12 +27,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VelnoLioMenuFragment.class);
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
-     */
-    private ActionPanelBinding binding;
-    private LegacyTracker loader;
-
     public VelnoLioMenuFragment() {
     }
 
@@ -52,42 +46,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = ActionPanelBinding.inflate(inflater, container, false);
+        // Wiring the button here keeps the binding local, so there is nothing to clear when the
+        // view is destroyed.
+        ActionPanelBinding binding = ActionPanelBinding.inflate(inflater, container, false);
+        binding.actionButton.setOnClickListener(v -> openHome());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The target intent comes from the feature provider's navigator, so this fragment
-                // does not name the home activity.
-                Intent intentCheck = FeatureProviders.getFeatureProvider(requireActivity().getApplication())
-                        .getNavigator()
-                        .getHomeIntent(getActivity());
-                startActivity(intentCheck);
-
-            }
-        });
 
         /*
           Tracking Analytics
          */
-        loader = LegacyTrackerFactory.create(requireActivity());
+        LegacyTracker tracker = LegacyTrackerFactory.create(requireActivity());
         // The tracker is created anew on each view creation and logs the same screen code as the
         // other ambulance screens.
-        loader.logCode(StyleIds.screenVelnoLio);
+        tracker.logCode(StyleIds.screenVelnoLio);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared after super so the click listener and the binding do not hold on to the
-        // destroyed view.
-        binding = null;
+    /**
+     * Starts the home screen; called when the action button is tapped.
+     */
+    private void openHome() {
+        // The target intent comes from the feature provider's navigator, so this fragment
+        // does not name the home activity.
+        Intent homeIntent = FeatureProviders.getFeatureProvider(requireActivity().getApplication())
+                .getNavigator()
+                .getHomeIntent(getActivity());
+        startActivity(homeIntent);
     }
 
 }
